The four rebind-phone requests (sending a code to the new phone, sending one to the old phone, verifying the old phone, binding the new one) each carry their own copy of the same result handling and the same failure handling. The copies differ only in which view callback they report to and which request they rerun. A change to the loading indicator or the retry step therefore has to be repeated four times, and a missed copy is easy to overlook. Keep that behaviour in one place each, with callers and the view noticing no difference.

The presenter has four requests that end the same way. sendNewMobileSmsCode2, sendOldMobileSmsCode2, verifyOldMobile2 and verifyNewMobile2 each subscribe with an anonymous AbstractSubscriber wrapped in a SelfSafeSubscriber. In each of them onNext calls view3.hideLoading() and then one success callback, and onError calls view3.hideLoading() and then one error callback. Only the final call differs, yet every method spells out the whole class.

The failure side repeats itself in the same manner. handleSendNewSmsError, handleSendOldSmsError, handleVerifyOldMobileError and handleVerifyNewMobileError all hide loading and return VerifyTransform.transformError with the fragment activity, the throwable, the map and a callback. The one thing that varies is the presenter method the callback invokes. Four methods with their own comments exist to carry one varying name.

The cost is in maintenance rather than in any wrong result today. Hiding the loading indicator is a rule of the whole flow, but it is written eight times in the subscribers and four more times in these handlers. If someone adjusts that rule, or the arguments given to transformError, they must find each copy. A forgotten one leaves a single request behaving unlike its neighbours, and nothing in the compiler would point at it.

I want two private helpers. recoverWithRetry takes the map, the throwable and the request to rerun, hides loading, and delegates to transformError. rebindSubscriber takes what to do on success and what to do on failure, and returns the wrapped subscriber that hides loading before either of them. Each request then states only its own facts: which method to rerun and which two view callbacks to use.

For the parameter types I use Action0 and Action1 from rx.functions. The class already depends on that library for Observable and its schedulers, so there is no new dependency and no need to declare interfaces of my own. Method references such as view3::showSendNewSmsSuccess and this::sendNewMobileSmsCode2 fit them directly. view3 never changes after construction, so binding the reference when the chain is built reaches the same view as looking it up at callback time.

I considered going further and folding the whole chain into one method that takes the service call and does the composing, scheduling, recovery and subscribing. The lines above the handlers argue against it. The two code requests apply compose, observeOn and subscribeOn in that order, while verifyOldMobile2 puts subscribeOn first, and verifyNewMobile2 has a second onErrorResumeNext after the shared one. Forcing those into one shape means either reordering operators or adding an optional handler parameter. Leaving the chains as they are and sharing only their ends removes the real repetition without touching the threading.

For the same reason rebindSubscriber returns a subscriber instead of subscribing itself. The result of subscribe is still what goes to subscriptions2 in each request, so cancellation stays readable where the request is started. The helper builds a new object on every call, which matters because an rx subscriber must not be reused once it has finished, and a rerun subscribes again.

The bind request needs the most care. Its success callback has arguments, so it passes a lambda that calls view3.onBindSuccess with map.get("interCode") and map.get("phone"). The map is read when the response arrives, as it is now, and not when the chain is assembled. Its handler for server errors keeps its position after the retry handler, so it still sees only what the first recovery emits as an error. I keep the comment about interCode being a string next to that lambda, since the fact belongs to this request and not to the shared subscriber.

Take a bind whose map holds interCode "86" and phone "10000000000", and suppose the server accepts it. Under the present lines onNext hides loading and calls onBindSuccess("86", "10000000000"). Under the new lines onNext hides loading and runs the success action, which calls onBindSuccess("86", "10000000000"). The order and both values are the same.

Now take the request for a new-phone code failing with some throwable. Today handleSendNewSmsError hides loading and hands the throwable to transformError with a callback into sendNewMobileSmsCode2. Afterwards recoverWithRetry hides loading and hands over the same four things, with the callback going through retry.call(map1) to the same method. If transformError emits the error again, the subscriber hides loading a second time and then calls showSendNewSmsError, before and after alike. I am leaving that double hide alone, because removing it would alter the sequence of calls the view receives.

The rerun deserves a check of its own. The callback receives map1, which may be a different map from the one first sent, and the present code passes map1 on to the request. The helper does the same by calling retry with map1, not with the captured map. Using the captured map would compile and would look right, but it would quietly lose whatever the verification step put into the map it returns, so this is the one slip I most want to avoid.

Callers are unaffected. verifyNewMobile2 is called from outside with a ready map by both the rebind fragment and the bind-phone adapter, so it stays public with the same signature. The four handlers being replaced are private, as are the two helpers. I give the helpers names specific to this flow, because the class extends another presenter and a generic name would be more likely to clash with something inherited.

The typing should hold. recoverWithRetry keeps the generic return type the old handlers have, so it is inferred inside onErrorResumeNext exactly as they are. rebindSubscriber is fixed to EPassportApiResponse<NormalResponse>, which is the type all four anonymous subscribers already name. The comments on the old handlers about loading being shown again on a rerun apply to every request here, so one comment on the shared helper can carry them.

A test for this would use a fake view that records its calls and a stubbed service. It should pin, for each of the four requests, that success gives hideLoading followed by that request's own success callback, and that an unrecovered failure ends with hideLoading followed by that request's own error callback. Crossed callbacks are the likeliest mistake when the code is this uniform, so old phone and new phone need separate cases. One more case should let the retry callback run with a different map and confirm that the matching request is sent with that map.

@@ -27,6 +27,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -172,20 +174,8 @@
                 .compose(RxTransformer.responseTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(throwable -> handleSendNewSmsError(map, throwable))
-                .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-                    @Override
-                    public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
-                        view3.hideLoading();
-                        view3.showSendNewSmsSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        view3.hideLoading();
-                        view3.showSendNewSmsError(t);
-                    }
-                })));
+                .onErrorResumeNext(throwable -> recoverWithRetry(map, throwable, this::sendNewMobileSmsCode2))
+                .subscribe(rebindSubscriber(view3::showSendNewSmsSuccess, view3::showSendNewSmsError)));
     }
 
     private void sendOldMobileSmsCode2(final Map<String, String> map) {
@@ -197,21 +187,8 @@
                 .compose(RxTransformer.responseTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(throwable -> handleSendOldSmsError(map, throwable))
-                .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-
-                    @Override
-                    public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
-                        view3.hideLoading();
-                        view3.showSendOldSmsSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        view3.hideLoading();
-                        view3.showSendOldSmsError(t);
-                    }
-                })));
+                .onErrorResumeNext(throwable -> recoverWithRetry(map, throwable, this::sendOldMobileSmsCode2))
+                .subscribe(rebindSubscriber(view3::showSendOldSmsSuccess, view3::showSendOldSmsError)));
     }
 
     /**
@@ -225,20 +202,8 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxTransformer.responseTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> handleVerifyOldMobileError(map, throwable))
-                .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-                    @Override
-                    public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
-                        view3.hideLoading();
-                        view3.showVerifyOldSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        view3.hideLoading();
-                        view3.showVerifyOldError(t);
-                    }
-                })));
+                .onErrorResumeNext(throwable -> recoverWithRetry(map, throwable, this::verifyOldMobile2))
+                .subscribe(rebindSubscriber(view3::showVerifyOldSuccess, view3::showVerifyOldError)));
     }
 
     /**
@@ -253,46 +218,25 @@
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> handleVerifyNewMobileError(map, throwable))
+                .onErrorResumeNext(throwable -> recoverWithRetry(map, throwable, this::verifyNewMobile2))
                 .onErrorResumeNext(throwable -> handleVerifyNewMobileServerError(map, throwable))
-                .subscribe(new SelfSafeSubscriber<>(
-                        new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-                            @Override
-                            public void onNext(
-                                    EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
-                                view3.hideLoading();
-                                // Reports the values from the map that was sent, so interCode
-                                // arrives as the string built in bindPhone; for example, 86
-                                // becomes "86".
-                                view3.onBindSuccess(map.get("interCode"), map.get("phone"));
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                view3.hideLoading();
-                                view3.showBindError(t);
-                            }
-                        })));
-    }
-
-    /**
-     * Hides loading before handing off because the retry callback passes its own map argument to
-     * verifyOldMobile2. That call shows loading again and adds a new request.
-     */
-    private <T> Observable<EPassportApiResponse<T>> handleVerifyOldMobileError(final Map<String, String> map, Throwable throwable) {
+                // Success reports the values from the map that was sent, so interCode arrives as
+                // the string built in bindPhone; for example, 86 becomes "86".
+                .subscribe(rebindSubscriber(
+                        () -> view3.onBindSuccess(map.get("interCode"), map.get("phone")),
+                        view3::showBindError)));
+    }
+
+    /**
+     * First error handler of the code, verify and bind requests. Hides loading before handing off
+     * because retry reruns the whole request, which shows loading again and adds a new request to
+     * subscriptions2. The rerun gets the map passed to the callback, not the one first sent.
+     */
+    private <T> Observable<EPassportApiResponse<T>> recoverWithRetry(
+            final Map<String, String> map, final Throwable throwable, final Action1<Map<String, String>> retry) {
         view3.hideLoading();
         return VerifyTransform.transformError(
-                view3.getFragmentActivity(), throwable, map, map1 -> EPassportRebindPhonePresenter.this.verifyOldMobile2(map1));
-    }
-
-    /**
-     * Same pattern for the bind request; a retry goes back through verifyNewMobile2 and its full
-     * chain of both handlers.
-     */
-    private <T> Observable<EPassportApiResponse<T>> handleVerifyNewMobileError(final Map<String, String> map, final Throwable throwable) {
-        view3.hideLoading();
-        return VerifyTransform.transformError(
-                view3.getFragmentActivity(), throwable, map, map1 -> EPassportRebindPhonePresenter.this.verifyNewMobile2(map1));
+                view3.getFragmentActivity(), throwable, map, map1 -> retry.call(map1));
     }
 
     /**
@@ -320,23 +264,24 @@
     }
 
     /**
-     * Retries through sendNewMobileSmsCode2, so a rerun shows loading again and adds a fresh
-     * request to subscriptions2.
-     */
-    private <T> Observable<EPassportApiResponse<T>> handleSendNewSmsError(final Map<String, String> map, Throwable throwable) {
-        view3.hideLoading();
-        return VerifyTransform.transformError(
-                view3.getFragmentActivity(), throwable, map, map1 -> EPassportRebindPhonePresenter.this.sendNewMobileSmsCode2(map1));
-    }
-
-    /**
-     * Same as for the new-phone code, retrying through sendOldMobileSmsCode2 with the map it is
-     * given.
-     */
-    private <T> Observable<EPassportApiResponse<T>> handleSendOldSmsError(final Map<String, String> map, Throwable throwable) {
-        view3.hideLoading();
-        return VerifyTransform.transformError(
-                view3.getFragmentActivity(), throwable, map, map1 -> EPassportRebindPhonePresenter.this.sendOldMobileSmsCode2(map1));
+     * Builds a new subscriber for one request. It hides loading first and then reports the
+     * outcome through the given action.
+     */
+    private SelfSafeSubscriber<EPassportApiResponse<NormalResponse>> rebindSubscriber(
+            final Action0 onSuccess, final Action1<Throwable> onFailure) {
+        return new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
+            @Override
+            public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
+                view3.hideLoading();
+                onSuccess.call();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                view3.hideLoading();
+                onFailure.call(t);
+            }
+        });
     }
 
     public interface BindPhoneType {
